An account can only get its readable type label and icon at the moment it is built with a context and an authenticator description. Accounts made by the name-and-type factory or the field constructor keep a null type label and icon for good. A caller that later finds the right description has two choices: copy the package-manager lookups or build a second account. Existing accounts should be able to pick up the type label and icon from a description of their own type afterwards. This must not change an account's identity, and the context constructor must keep its current results.

The context constructor is the only code in this class that turns an `AuthenticatorDescription` into display data. It copies `type` from the description. It then asks the package manager for the label text and the icon in the description's package. Each lookup has its own fallback. A zero `labelId` gives an empty type label. A label id that does not resolve gives the raw type string. A zero `iconId` gives the default app icon. An icon id that does not resolve leaves `icon` null and logs a warning through `Logger3`. All of this sits inline in the constructor. It even reuses the name parameter to hold the package name.

`ofNameAndType` and the five-argument constructor set the fields directly. The factory passes null for label, type label and icon. Such an account has a name and a type but nothing to show for the type. The program builds exactly this kind of key from a stored name and type and looks it up in an account list, so a caller is probably left holding one of these bare accounts now and then. `typeLabel` and `icon` are already non-final public fields, which suggests they were meant to be filled after construction. Nothing in the class fills them, though.

I want to move the resolution into a public instance method that fills `typeLabel` and `icon` on an existing account from a description. The constructor keeps setting `type` first and then calls that method. The lookup logic then lives in one place. The fallbacks stay word for word: the same warnings, the empty string for a zero label id, the type string for a missing label, null for a missing drawable, and the default app icon for a zero icon id. Behaviour through the constructor is unchanged. A null description still leaves `type`, `typeLabel` and `icon` null, because the constructor's null check stays where it is.

The main risk is identity. `equals` and `hashCode` use only `name` and `type`, so the new method must never touch either one. An account already sitting in a hash-based collection would otherwise become unfindable. The method therefore does not assign `type`. It accepts the description only if `TextUtils.equals(type, description.type)` holds, and returns false otherwise without changing anything. A null description also returns false. When it does fill the fields it returns true, so a caller can tell whether anything happened.

I also considered letting the method adopt the description's type when the account's type is null. That would turn the phone account, whose name and type are both null, into something else, and it would change its hash code. So I reject that.

There are two alternatives. One is a new factory that takes a context, a name, a type and a description. That only helps callers who have everything at creation time, and it still leaves a bare key unfillable. The other is to widen the context constructor. That keeps the `label = name` rule, and it still means throwing away the existing object. Filling in place fits the mutable fields that already exist and needs no new state.

Edge cases follow from the type check. `createPhoneAccount` builds an account with a null type. Any real authenticator description carries a type, so applying it to the phone account returns false and the phone label and icon stay. If a description's type is itself null, the context constructor sets `type` to null, and the check `TextUtils.equals(null, null)` passes. The constructor then resolves the label and icon just as it does today. Calling the method twice with the same description simply resolves the same resources again. Calling it on an account that already has a label or icon overwrites them, which is the point.

Here are two examples. Take `ofNameAndType("com.example", "me@example.org")`. Today its `typeLabel` and `icon` are null for good. If I apply a description with type "com.example", a non-zero `labelId` that resolves to "Example" and a zero `iconId`, `typeLabel` becomes "Example" and `icon` becomes the default app icon, and the call returns true. `getName()` still returns "me@example.org", `getType()` still returns "com.example", and the hash code is unchanged. If I apply a description of type "com.other" to the same account instead, the call returns false and both fields stay null. The second example goes through the constructor. With a description whose `labelId` is zero and whose `iconId` does not resolve, the result is the same as before: an empty type label, a null icon and one warning.

Some comments must change. The class header should say that accounts built from fields can take their type data later from a description of the same type. The comment on `ofNameAndType` says label, type label and icon are null. That is still true at creation, but it should say they stay null only until filled. The comment about reusing the name parameter no longer applies, because the method uses a local variable for the package name. The comment about the default icon moves with the code. The program's use of `new Account2(context, account.name, authType)` keeps working and gets the same fields as today.

A test should pin down several things. An account made by `ofNameAndType` and given a matching description gains the label and icon, and its `equals` and `hashCode` are unchanged. A mismatched or null description returns false and leaves both fields as they were. The phone account rejects any typed description. The constructor's four fallbacks give the same values as before. That last check needs a stubbed package manager that returns null for chosen resource ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one account for display: its name, label, account type, a readable type label and an icon.
  * The context constructor fills the type data from an AuthenticatorDescription through the package
- * manager. The field constructor and the two factories set the fields directly. Equality and
+ * manager. The field constructor and the two factories set the fields directly; an account built
+ * that way can take its type label and icon later from a description of the same type. Equality and
  * hashing use only name and type, so label and icon never affect them.
  */
 package unnamed;
@@ -32,46 +33,16 @@
     if (paramAuthenticatorDescription != null)
     {
       type = paramAuthenticatorDescription.type;
-      // The name parameter is reused to hold the authenticator's package name, which both resource
-      // lookups below resolve against.
-      paramString = paramAuthenticatorDescription.packageName;
-      PackageManager localPackageManager = paramContext.getPackageManager();
-      if (paramAuthenticatorDescription.labelId != 0)
-      {
-        typeLabel = localPackageManager.getText(paramString, paramAuthenticatorDescription.labelId, null);
-        if (typeLabel == null)
-        {
-          Logger3.warning("AccountData", "Label ID provided, but label not found");
-          // When the label resource cannot be resolved, the raw type string stands in as the
-          // label.
-          typeLabel = type;
-        }
-      }
-      else
-      {
-        // A zero labelId means no label was supplied, so the type label is empty rather than the
-        // type.
-        typeLabel = "";
-      }
-      if (paramAuthenticatorDescription.iconId != 0)
-      {
-        icon = localPackageManager.getDrawable(paramString, paramAuthenticatorDescription.iconId, null);
-        // The icon stays null here; the default app icon is used only when iconId is zero.
-        if (icon == null) {
-          Logger3.warning("AccountData", "Icon ID provided, but drawable not found");
-        }
-      }
-      else
-      {
-        icon = paramContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-      }
+      // The type was just copied from the description, so the type check in applyAuthenticator
+      // always passes here.
+      applyAuthenticator(paramContext, paramAuthenticatorDescription);
     }
   }
   
   public static Account2 ofNameAndType(String paramString1, String paramString2)
   {
     // The first argument becomes the type and the second becomes the name; label, type label and
-    // icon are null.
+    // icon are null until type label and icon are filled from a description of the same type.
     return new Account2(paramString2, null, paramString1, null, null);
   }
   
@@ -120,6 +91,48 @@
     return typeLabel;
   }
   
+  public boolean applyAuthenticator(Context paramContext, AuthenticatorDescription paramAuthenticatorDescription)
+  {
+    // Only a description of this account's own type is accepted, so name and type, and with them
+    // equals and hashCode, never change here.
+    if (paramAuthenticatorDescription == null || !TextUtils.equals(type, paramAuthenticatorDescription.type)) {
+      return false;
+    }
+    // Both resource lookups below resolve against the authenticator's package.
+    String str = paramAuthenticatorDescription.packageName;
+    PackageManager localPackageManager = paramContext.getPackageManager();
+    if (paramAuthenticatorDescription.labelId != 0)
+    {
+      typeLabel = localPackageManager.getText(str, paramAuthenticatorDescription.labelId, null);
+      if (typeLabel == null)
+      {
+        Logger3.warning("AccountData", "Label ID provided, but label not found");
+        // When the label resource cannot be resolved, the raw type string stands in as the
+        // label.
+        typeLabel = type;
+      }
+    }
+    else
+    {
+      // A zero labelId means no label was supplied, so the type label is empty rather than the
+      // type.
+      typeLabel = "";
+    }
+    if (paramAuthenticatorDescription.iconId != 0)
+    {
+      icon = localPackageManager.getDrawable(str, paramAuthenticatorDescription.iconId, null);
+      // The icon stays null here; the default app icon is used only when iconId is zero.
+      if (icon == null) {
+        Logger3.warning("AccountData", "Icon ID provided, but drawable not found");
+      }
+    }
+    else
+    {
+      icon = paramContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+    return true;
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
